The phone editor spells out its blank-input check twice, once for the name and once for the number, including the step that makes a still-invalid result notify again. Anyone adjusting the rule has to change both copies alike, or the two fields drift apart. Please have the rule stated once and applied to both fields, with validation behaving exactly as it does today.

In setupValidation, the name and the number each get their own chain: RxDataBinding.create on the field, the debounce from T, then a subscriber that sets the matching flag to true and afterwards to the real result, with an ErrorLogger for failures. The two chains differ only in which field they observe and which flag they write. Even the comments show it, because the number's comment just points back to the name's. The true-first step is easy to mistake for a leftover, so having it in two places invites someone to tidy it away in one of them and leave the other field behaving differently.

I want one private method that takes the field and its flag and holds the whole chain, with setupValidation calling it for name and then for number. Pulling out only the not-blank condition would be smaller, but the debounce, the true-first step and the error handling would still be written twice, and those are the subtle parts. Merging both fields into one stream would go too far: a change to the name would then re-run the check on the number, and an untouched blank number would notify its listeners for no reason. Two independent subscriptions have to remain.

Two inputs show that the results stay the same. Take a number of two spaces while numberValid is already false. Today the flag goes to true, the trimmed length is 0, and the flag returns to false, so listeners hear about it again. In the shared method valid is numberValid and the same two assignments run, giving false, true, false. Take the name "Work" while nameValid is false: the first assignment makes it true, the trimmed length is 4, and the second assignment changes nothing. That holds before and after.

A null value still ends up invalid, because the null comparison stays ahead of the length call. Each call builds its own chain with its own debounce and its own ErrorLogger, so typing in one field cannot delay or cancel the check of the other. The order of subscription stays name first, number second, and both are still in place before the flags are tied to the combined form state. The method needs no instance state, so it can be static, and it stays private. The public fields that the generated layout binding reads keep their names and types, so nothing outside the class has to move. The explanatory comments belong with the single copy, worded for any field.

The form test already waits for a blank name and a number of two spaces to be refused, which covers both calls with the right flag. What I would still pin down is the repeated notification: with a flag already false, set another whitespace-only value, wait out the debounce, and check that a listener on that flag fires while the other field's flag stays quiet. Running that once for each field would catch swapped arguments as well as a lost true-first step.

@@ -182,30 +182,30 @@
   }
 
   private void setupValidation() {
-    RxDataBinding.create(name)
-        .compose(T.<ObservableField<String>>debounce())
-        .subscribe(name -> {
-          // ObservableBoolean notifies only on a change, so setting true first makes a
-          // still-invalid result (false, true, false) notify listeners again.
-          nameValid.set(true);
-          // Whitespace-only input counts as empty: "  " has a trimmed length of 0, so it is
-          // invalid.
-          nameValid.set(name.get() != null && TextUtils.getTrimmedLength(name.get()) > 0);
-        }, new ErrorLogger());
-    RxDataBinding.create(number)
-        .compose(T.<ObservableField<String>>debounce())
-        .subscribe(number -> {
-          // Same true-first step as for the name, so that an unchanged invalid number notifies
-          // again.
-          numberValid.set(true);
-          numberValid.set(number.get() != null && TextUtils.getTrimmedLength(number.get()) > 0);
-        }, new ErrorLogger());
+    validateNotBlank(name, nameValid);
+    validateNotBlank(number, numberValid);
 
     // Recomputed whenever either flag changes, e.g. nameValid true and numberValid false gives
     // false, which disables save.
     new PropertyChangedUtil(observable ->
         validForm.set(nameValid.get() && numberValid.get()))
         .addTo(nameValid, numberValid);
+  }
+
+  /**
+   * Keeps the flag in step with the field: valid once the debounced text is more than whitespace.
+   */
+  private static void validateNotBlank(ObservableField<String> field, ObservableBoolean valid) {
+    RxDataBinding.create(field)
+        .compose(T.<ObservableField<String>>debounce())
+        .subscribe(changed -> {
+          // ObservableBoolean notifies only on a change, so setting true first makes a
+          // still-invalid result (false, true, false) notify listeners again.
+          valid.set(true);
+          // Whitespace-only input counts as empty: "  " has a trimmed length of 0, so it is
+          // invalid.
+          valid.set(changed.get() != null && TextUtils.getTrimmedLength(changed.get()) > 0);
+        }, new ErrorLogger());
   }
 
   public interface Consumer {
